The loss code column of the eDR status table shows placeholder junk when a DR object has no complete set of codes. Without a fine loss code the cell reads "L1 (null)" or "L1 ()", and with neither code it reads "null (null)". Operators can mistake that for real data. The cell should show only the codes that exist: the loss code alone, the fine loss code alone but still in parentheses, or nothing at all. A code made up only of blanks counts as missing. Rows with both codes must look exactly as they do today.

Column 4 of getValueAt builds its text in one expression: the loss code, then an opening parenthesis after a space, then the fine loss code, then the closing parenthesis. That expression assumes both values are always there. Java's string concatenation does not fail on a null reference, it writes the word null, so a DR object with an absent code produces no exception and no log entry, just a misleading cell. An empty string is nearly as bad, because the parentheses are added whatever they enclose.

Two examples make it concrete. A row whose loss code is L1 and whose fine loss code is null gives "L1 (null)" under the present line; with the new formatting it gives "L1". A row with neither code gives "null (null)" today and gives an empty string afterwards, which is also what the default branch of the same switch returns when there is nothing to show. The ordinary row, L1 with F3, gives "L1 (F3)" before and after, and that has to stay true character for character.

The case that needs a decision is a fine loss code without a loss code. I could drop it, since a fine code presumably refines a main one, but hiding a value that is present in the data would replace one misleading display with another. I could also show it bare, but then F3 on its own would look like a loss code. Keeping the parentheses, so the cell reads "(F3)", preserves the convention the column already uses and tells the reader which of the two codes is there. Today that row reads "null (F3)".

I also treat a code consisting only of whitespace as missing. Values that come from fixed-width storage are often padded, and probably some codes here can arrive that way, though I would have to check the data source to be sure. Either way, "L1 (  )" tells the user nothing. I only use trimming to decide whether a code is blank; a code that has real content is shown untouched, because trimming it would alter rows that carry both codes, and those are meant to look the same as now.

Patching the expression inline with conditional operators would work, but with two values that can each be absent it becomes hard to read inside a switch whose other branches are single short returns. A small private method that takes the DR object keeps the branch at one line and gives the rules a place to be written down. The blank test is needed for both codes, so it goes in its own private helper that turns an absent code into an empty string; the formatting method then only has to look at lengths. That helper accepts any Object, because the present concatenation works for any type and I do not want the fix to depend on what the two getters are declared to return.

Replacing the word null in the finished text is another option I reject. It would not handle empty codes, and it would damage a genuine code that happens to contain those letters. Changing the getters on DRObject to return empty strings is worse still: other code probably relies on telling a missing code from an empty one, and the parentheses would remain anyway. The fault lies in how this table presents the values, so it belongs here.

The callers need no attention. The quality gate panel and the three shipping lot details panels construct the model with a window and two URL prefixes, and that signature does not move. The cell value remains a String in every case. The class comment currently just lists loss codes among the columns, so it should also state that missing ones are left out, and the comment beside the column has to stop implying that both parts always appear.

A test should read column 4 for each combination: both codes, loss code only, fine loss code only, and neither. The single-code cases are worth running with null, with an empty string and with blanks, since all three should give the same cell. One further case with a padded but non-blank code, such as "L1 " with F3, pins down that existing text is not trimmed. It needs a control window that supplies a UI plug-in, so a stub window is probably enough.

@@ -1,6 +1,7 @@
 /*
  * Table model for DR objects. Each row shows a shippable icon, a link-style name that opens a
- * browser action, then status, level, loss codes, new owner and module. The constructor fetches
+ * browser action, then status, level, loss codes, new owner and module. The loss code cell shows
+ * only the codes that are set and is empty when there are none. The constructor fetches
  * the main window's UI plug-in for building those actions and rethrows if the lookup fails. Links
  * use the eDR prefix plus the object's name, or, for MRB objects, the MRB prefix plus the numeric
  * ID when one is set.
@@ -69,8 +70,9 @@
         case 3:
             return m_Objects.get(p_rowIndex).getDrlevel();
         case 4:
-            // Shows the loss code followed by the fine loss code in parentheses, e.g. "L1 (F3)".
-            return m_Objects.get(p_rowIndex).getLossCode() + " (" + m_Objects.get(p_rowIndex).getFineLossCode() + ")";
+            // Shows the loss code followed by the fine loss code in parentheses, e.g. "L1 (F3)",
+            // leaving out whichever of the two is missing.
+            return formatLossCode(m_Objects.get(p_rowIndex));
         case 5:
             return m_Objects.get(p_rowIndex).getNewOwner();
         case 6:
@@ -78,6 +80,24 @@
         default:
             return "";
         }
+    }
+
+    /**
+     * Builds the text of the loss code cell: "L1 (F3)" with both codes, "L1" without a fine loss
+     * code, "(F3)" without a loss code and an empty text without either.
+     */
+    private String formatLossCode(DRObject p_DRObject) {
+        String lossCode = toCodeText(p_DRObject.getLossCode());
+        String fineLossCode = toCodeText(p_DRObject.getFineLossCode());
+        if (fineLossCode.length() == 0) {
+            // Also covers the case that both codes are missing.
+            return lossCode;
+        }
+        if (lossCode.length() == 0) {
+            // The parentheses stay, so that the code is not taken for a loss code.
+            return "(" + fineLossCode + ")";
+        }
+        return lossCode + " (" + fineLossCode + ")";
     }
 
     protected ButtonEntry initBrowserAction(DRObject p_DRObject) {
@@ -106,4 +126,16 @@
             return getStatusComponent(CResult.ProcessingState.PROCESSING_FAILED);
         }
     }
+
+    /**
+     * Returns the code as text, or an empty text if the code is null or blank. A code with any
+     * content is returned as it is, without trimming.
+     */
+    private static String toCodeText(Object p_Code) {
+        if (p_Code == null) {
+            return "";
+        }
+        String text = p_Code.toString();
+        return text.trim().length() == 0 ? "" : text;
+    }
 }
